A mapper built from a kind byte can hand back a palette, a curve, a contrast table, a tone or a factor, and the only way to know which is to read the comments or call map with a real scheme and inspect the result. Code that wires many of these mappers together has to hard-code the kind lists itself, and nothing tells it that kind 5 may yield null. Callers should be able to ask a mapper, without any scheme, which sort of value it produces and whether the result can be null, and get an answer that agrees with map for every byte, including out-of-range ones.

Today the class has a single public operation, map, which switches on switching_field and returns an Object. The kind lists are spelled out only in prose. The header comment groups 2, 4, 6, 9, 12, 16, 19, 22, 24 and 27 as palettes, 0, 17 and 28 as curves, and 1, 5, 18 and the default as contrast tables. The comment on lerp names 8, 11, 14, 21 and 26 as factors, and the remaining kinds compute tones. The class javadoc adds that only case 5 can return null. None of this can be queried, so any caller that needs to know whether to cast to TonalPalette or unbox a Double has to copy these lists, and a copy like that drifts silently when a kind changes.

The gap I want to close is a question the mapper can answer about itself: what sort of thing map returns. The mapper already knows this from the byte it was built with, so nothing about a scheme is needed. A caller also needs to know about null, and that is really a separate question. Kind 5 is a contrast table like 1 and 18, yet it alone returns null when the device is not a phone or contrastLevel is not above zero.

I plan a small nested enum with five values, PALETTE, CURVE, CONTRAST_TABLE, TONE and FACTOR, and an instance method resultKind that switches on switching_field with fall-through case groups mirroring map. Tones and factors both arrive from map as a Double, but they mean different things. Tones are absolute values such as 90, 30 or 4, while factors are multipliers of at least 1.0. Keeping them apart lets a caller route factors differently from tones. A second method, mayReturnNull, returns true only when switching_field is 5.

The code suggests other routes. One is a table of named byte constants for the 29 kinds, but that says nothing about the result type, and callers already pass raw bytes. Another is to classify by calling map on a throwaway scheme. That needs a DynamicScheme to exist, and kind 5 would report null for some schemes and a table for others, which is exactly the ambiguity to avoid. A third is to fold the null question into the enum with a nullable-table value. That would misdescribe kind 5, because it does return a contrast table whenever it returns anything, so a separate boolean reads more honestly.

The default branch needs care. In map, any byte not listed, whether 29 and above or a negative byte, falls into default and gets ColorSpec2025.tableFor(4.5d). resultKind must agree, so its default also answers CONTRAST_TABLE. Kinds 1, 5 and 18 are not listed explicitly in resultKind at all. They reach the same default, which matches map, where all three build a table through tableFor. Listing only the palette, curve, tone and factor groups explicitly keeps the default identical in meaning between the two switches.

Checking coverage by hand against map for 0 through 28: curves 0, 17, 28; palettes 2, 4, 6, 9, 12, 16, 19, 22, 24, 27; tones 3, 7, 10, 13, 15, 20, 23, 25; factors 8, 11, 14, 21, 26; tables 1, 5, 18. That accounts for all 29 cases, each in exactly one group. Kind 3 returns Double.valueOf(d), built from getScaledValue, getScaledPercent or the 90/30 fallbacks, so it is a tone. Kind 15 likewise returns Double.valueOf(d) from the secondary palette, so it is a tone too. Kind 23's 98 and 4 pair and kind 13's 15, 92, 88 or 90 are tones as well.

Take two examples. new TonalSpecMapper((byte) 7): today map on a dark scheme returns Double 4.0, and on a light scheme with a green neutral key it returns 90.0, but nothing tells the caller beforehand that a Double is coming. With the new methods, resultKind returns TONE and mayReturnNull returns false, and map's results are unchanged. new TonalSpecMapper((byte) 40): map returns ColorSpec2025.tableFor(4.5d) from the default branch both before and after. resultKind now answers CONTRAST_TABLE, and mayReturnNull answers false. A negative byte such as (byte) -3 behaves the same way.

For kind 5, map keeps its exact condition: deviceType equal to PHONE and contrastLevel above 0.0d gives tableFor(1.5d), and anything else gives null. So a watch scheme yields null today and still does. resultKind reports CONTRAST_TABLE and mayReturnNull reports true, which is the hint a caller needs to null-check before use. Kind 1 always returns a table, either the 6.0 or the 7.0 one by device, so it reports false, as does kind 18, which always returns the 7.0 table.

Neither new method reads anything but switching_field, and neither writes any field. That keeps the header's claim about map intact. I will extend the header to say the two new methods are answered from the byte alone. The class javadoc gets a pointer to them next to the sentence about case 5 and null.

The inline comments need matching touches so the prose and the code point at each other. The comment on lerp now says these are the kinds resultKind reports as FACTOR. The case 5 comment notes that this is the only kind for which mayReturnNull is true. The default comment notes that resultKind also classes these bytes as CONTRAST_TABLE. The map javadoc gains a sentence that its result matches resultKind for every kind. None of these comments becomes false, and map's body, exceptions and results stay exactly as they are. The constructor is untouched, and switching_field keeps its name and visibility for whoever reads it.

A test should build a mapper for every byte from -128 to 127 and check that resultKind agrees with map's actual return type on a suitable scheme. PALETTE should match a TonalPalette, TONE and FACTOR a Double, and CONTRAST_TABLE whatever tableFor returns. For kind 5 that means a phone scheme with positive contrastLevel. The test should also cover a non-phone or zero-contrast scheme: mayReturnNull must be true for kind 5 and map must give null there. For every other kind, mayReturnNull must be false and map must never give null across a matrix of dark and light, phone and watch, and the four named variants.

@@ -4,16 +4,31 @@
  * palettes; kinds 0, 17 and 28 ask PaletteSources.DEFAULT for a curve; kinds 1, 5, 18 and the
  * default build a contrast table through ColorSpec2025.tableFor. The rest compute a tone or a
  * factor from isDark, deviceType, variant and palette key colours and box it as a Double. map
- * reads no instance field other than switching_field and writes none.
+ * reads no instance field other than switching_field and writes none. resultKind and
+ * mayReturnNull answer, from switching_field alone and without any scheme, what sort of value
+ * map returns and whether it can be null.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Maps an DynamicScheme to one scheme input picked by switching_field. The result is a palette, a
- * curve, a contrast table, or a tone or factor as a Double. Only case 5 can return null.
+ * curve, a contrast table, or a tone or factor as a Double. Only case 5 can return null. Use
+ * resultKind and mayReturnNull to learn which before calling map.
  */
 public final class TonalSpecMapper implements Mapper2 {
+    /**
+     * The sort of value map hands back. TONE and FACTOR both arrive as a Double: a tone is an
+     * absolute value, a factor a multiplier of at least 1.0.
+     */
+    public enum ResultKind {
+        PALETTE,
+        CURVE,
+        CONTRAST_TABLE,
+        TONE,
+        FACTOR
+    }
+
     public final byte switching_field;
 
     public TonalSpecMapper(byte kind) {
@@ -21,12 +36,63 @@
     }
 
     /**
+     * Tells which sort of value map returns for this mapper's switching_field. Bytes map does not
+     * list, 29 and up or negative, fall to the default table like kinds 1, 5 and 18.
+     */
+    public final ResultKind resultKind() {
+        switch (this.switching_field) {
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 12:
+            case 16:
+            case 19:
+            case 22:
+            case 24:
+            case 27:
+                return ResultKind.PALETTE;
+            case 0:
+            case 17:
+            case 28:
+                return ResultKind.CURVE;
+            case 3:
+            case 7:
+            case 10:
+            case 13:
+            case 15:
+            case 20:
+            case 23:
+            case 25:
+                return ResultKind.TONE;
+            case 8:
+            case 11:
+            case 14:
+            case 21:
+            case 26:
+                return ResultKind.FACTOR;
+            default:
+                return ResultKind.CONTRAST_TABLE;
+        }
+    }
+
+    /**
+     * True only for kind 5, whose map returns null unless the scheme is on a phone with
+     * contrastLevel above zero. Every other kind always returns a value.
+     */
+    public final boolean mayReturnNull() {
+        return this.switching_field == 5;
+    }
+
+    /**
      * Every kind casts obj to DynamicScheme, so any other type throws ClassCastException. For a null
-     * obj, getClass throws NullPointerException before any field is read.
+     * obj, getClass throws NullPointerException before any field is read. The result is always of
+     * the sort resultKind reports.
      */
     @Override
     public final Object map(Object obj) {
-        // lerp holds the factor results of kinds 8, 11, 14, 21 and 26.
+        // lerp holds the factor results of kinds 8, 11, 14, 21 and 26, the kinds resultKind
+        // reports as FACTOR.
         double lerp;
         byte kind = this.switching_field;
         DeviceType watch = DeviceType.WATCH;
@@ -91,7 +157,8 @@
                 DynamicScheme event = (DynamicScheme) obj;
                 event.getClass();
                 // The 1.5 table applies only to phones with contrastLevel above zero; a level of
-                // 0.0 or a negative one returns null.
+                // 0.0 or a negative one returns null. This is the only kind for which
+                // mayReturnNull is true.
                 if (event.deviceType == device && event.contrastLevel > 0.0d) {
                     return ColorSpec2025.tableFor(1.5d);
                 }
@@ -358,7 +425,8 @@
             default: {
                 DynamicScheme event = (DynamicScheme) obj;
                 event.getClass();
-                // Kinds 29 and up, and negative bytes, fall here and get the 4.5 table.
+                // Kinds 29 and up, and negative bytes, fall here and get the 4.5 table;
+                // resultKind likewise reports them as CONTRAST_TABLE.
                 return ColorSpec2025.tableFor(4.5d);
             }
         }
